The tutor rule tests say a good deal about when a rule must not apply, and little about when a restricted one must. A rule limited to a lesson, or tied to a misconception, is only ever checked as a non-match, and limits by topic are not exercised at all. An engine that ignored every such rule would still pass, and learners would silently lose their targeted hints. Please cover both sides for topic, lesson and misconception, and pin the exact score and attempt limits of a rule that sets both.

The weak spot is the scope test. It gives the engine a rule with broken JSON, a rule for lesson-other and a rule tagged vector, then expects TutorEvaluationResult.NONE for a score of 50. Every expectation there is negative. That is a fair check that bad candidates are turned away, but it says nothing about whether a good candidate of the same shape is ever accepted.

Take that test with its present values. context(50) carries lesson-motion-intro and no misconception, so the answer is NONE. An engine that compares lessons properly gives NONE, and so does one that rejects every rule with a lessonId, or one that rejects every rule with a misconceptionTag. The assertion cannot tell these apart. What is missing is a positive control: the same empty condition with a lesson that fits, and the same tag on a learner who has it.

The helpers are part of the cause. context passes a fixed null as the last argument of TutorEvaluationContext, so no test that goes through it can describe a learner with a recorded misconception. rule likewise passes a fixed null just before lessonId, which by its position is probably the topic, mirroring the context where topic-mechanics comes just before the lesson. So two of the ways to restrict a rule cannot be reached in a matching form.

I therefore give rule an optional topicId and context an optional misconceptionTag, both null by default. Existing calls keep building exactly the objects they build today, because the defaults are the values that are now hard-wired. I put topicId last, behind lessonId, so nothing passed by position shifts. Both helpers are private, so no other file is affected. I take the parameter meanings from position, and the types still have to be checked against the two constructors; nullable strings are the likely fit.

The alternative is to leave the helpers alone and call the two constructors directly in the new tests. That would repeat nine arguments for a rule and five for a context, most of them irrelevant to the point being made. The helpers exist so that a test names only what it varies, and widening them by one option each keeps that property. I do not make the context's topic variable, since changing the rule's topic covers both a fit and a mismatch.

In the existing scope test I add a rule for topic-optics at priority 4. The learner is in topic-mechanics, so the result for score 50 must still be NONE, now over four candidates. The comment there speaks of priorities 1 to 3 and lists three rules, so it has to be brought up to date with the fourth.

I also append an unrestricted rule called open at priority 5 to that list and expect it to win. This catches a different fault: broken JSON at priority 1 could make the engine give up on the whole list, and the present assertion would accept that, because giving up also looks like NONE. With the extra rule, giving up returns NONE where open is expected. It relies on an empty condition matching everything, which is probably how the engine reads it, since the present test attributes the lesson-other rule's failure to its scope.

A new test then covers scope from the inside. A topic rule for topic-mechanics and a lesson rule for lesson-motion-intro are each evaluated alone with context(50), and each must be the matched rule. Evaluating them separately matters: in one list the lower priority number would win and hide whether the other matched at all.

The lessonId parameter of context is already nullable, so the learner who is outside any lesson deserves a case. With lessonId null, the topic rule must still match while the lesson rule must give NONE. A comparison that treated a missing lesson as a wildcard would show up here. I also combine the right topic with lesson-other and expect NONE, so that topic and lesson are both required and one does not excuse the other.

For misconceptions I use one rule that asks for the vector tag and a score of at most 60. A learner at 50 with vector matches it; a learner at 50 with friction does not; a learner at 61 with vector does not either. The last case shows that the tag is an added requirement and does not override the score limit. I avoid differences in letter case or spacing in tags, because nothing here settles how those should be treated.

The bounds test has a similar gap at its end. It shows progression winning at score 90 on 3 attempts once hint is filtered out, which meets the attempt limit exactly but sits well clear of the score limit, and it ends there. An engine that ignored minAttemptCount would return the same answer. I narrow the list to progression alone and check 70 percent with 3 attempts, which must match, then 69 with 3 and 70 with 2, which must both give NONE. Each failing case misses exactly one limit, by exactly one, so a failure points straight at the limit that is misread.

Every existing assertion stays as strict as it is. The comment at the top says the assertions isolate priority, bounds, scope or JSON handling, so I widen it to mention topic, lesson and misconception tags, and the note on rule gains a sentence on what leaving out the topic and lesson means. If one of the new positive cases fails on the first run, that is a question about the engine's intended behaviour, and it should be answered there before any expectation is changed.

@@ -3,7 +3,7 @@
  * TutorRuleEngine.evaluate picks one matching rule by priority number, parseAction turns action
  * JSON into messages and a lesson recommendation, and TutorRuleValidator reports issues per rule
  * and across a set. The helpers fix every field but the ones a test varies, so each assertion
- * isolates priority, bounds, scope or JSON handling.
+ * isolates priority, bounds, topic or lesson scope, misconception tags or JSON handling.
  */
 package ng.research.physicsai.core
 
@@ -24,7 +24,7 @@
 class TutorRulesTest {
     /**
      * The default action gives each rule a message, which is why rules[0] passes validation with
-     * no issues.
+     * no issues. A rule without a topicId or lessonId is open to every topic or lesson.
      */
     private fun rule(
         id: String,
@@ -32,10 +32,19 @@
         condition: String,
         action: String = """{"message":"$id"}""",
         lessonId: String? = null,
-    ) = TutorRuleDefinition(id, "Rule $id", 1, TutorRuleType.HINT, null, lessonId, priority, condition, action)
+        topicId: String? = null,
+    ) = TutorRuleDefinition(id, "Rule $id", 1, TutorRuleType.HINT, topicId, lessonId, priority, condition, action)
 
-    private fun context(score: Int, attempts: Int = 1, lessonId: String? = "lesson-motion-intro") =
-        TutorEvaluationContext("topic-mechanics", lessonId, score, attempts, null)
+    /**
+     * The learner is always in topic-mechanics; by default on a first attempt, inside a lesson and
+     * with no misconception recorded.
+     */
+    private fun context(
+        score: Int,
+        attempts: Int = 1,
+        lessonId: String? = "lesson-motion-intro",
+        misconceptionTag: String? = null,
+    ) = TutorEvaluationContext("topic-mechanics", lessonId, score, attempts, misconceptionTag)
 
     /**
      * Listed out of priority order, so a winner can come only from the priority numbers and never
@@ -61,6 +70,22 @@
             "progression",
             TutorRuleEngine.evaluate(context(90, attempts = 3), rules.filter { it.ruleId != "hint" }).matchedRuleId
         )
+        // Progression asks for at least 70 percent and at least 3 attempts; here both limits are
+        // met exactly.
+        val progressionOnly = rules.filter { it.ruleId == "progression" }
+        assertEquals(
+            "progression",
+            TutorRuleEngine.evaluate(context(70, attempts = 3), progressionOnly).matchedRuleId
+        )
+        // Missing either limit by one is enough to lose the match.
+        assertEquals(
+            TutorEvaluationResult.NONE,
+            TutorRuleEngine.evaluate(context(69, attempts = 3), progressionOnly)
+        )
+        assertEquals(
+            TutorEvaluationResult.NONE,
+            TutorRuleEngine.evaluate(context(70, attempts = 2), progressionOnly)
+        )
     }
 
     @Test
@@ -69,10 +94,46 @@
             rule("broken", 1, "not json"),
             rule("other-lesson", 2, "{}", lessonId = "lesson-other"),
             rule("tagged", 3, """{"misconceptionTag":"vector"}"""),
+            rule("other-topic", 4, "{}", topicId = "topic-optics"),
         )
-        // The broken JSON rule, the rule scoped to another lesson and the tagged rule all fail to
-        // match, despite holding priorities 1 to 3.
+        // The broken JSON rule, the rules scoped to another lesson or topic and the tagged rule all
+        // fail to match, despite holding priorities 1 to 4.
         assertEquals(TutorEvaluationResult.NONE, TutorRuleEngine.evaluate(context(50), scoped))
+        // None of them keeps a later rule that does apply from being found.
+        assertEquals("open", TutorRuleEngine.evaluate(context(50), scoped + rule("open", 5, "{}")).matchedRuleId)
+    }
+
+    @Test
+    fun scopedRulesMatchInsideTheirTopicAndLesson() {
+        // Each rule is evaluated alone, so priority cannot hide a scope that fails to match.
+        val topicRule = listOf(rule("topic", 1, "{}", topicId = "topic-mechanics"))
+        val lessonRule = listOf(rule("lesson", 1, "{}", lessonId = "lesson-motion-intro"))
+        assertEquals("topic", TutorRuleEngine.evaluate(context(50), topicRule).matchedRuleId)
+        assertEquals("lesson", TutorRuleEngine.evaluate(context(50), lessonRule).matchedRuleId)
+        // Outside any lesson the topic rule still applies, but the lesson rule does not.
+        assertEquals("topic", TutorRuleEngine.evaluate(context(50, lessonId = null), topicRule).matchedRuleId)
+        assertEquals(TutorEvaluationResult.NONE, TutorRuleEngine.evaluate(context(50, lessonId = null), lessonRule))
+        // The right topic does not make up for the wrong lesson.
+        val wrongLesson = listOf(rule("both", 1, "{}", lessonId = "lesson-other", topicId = "topic-mechanics"))
+        assertEquals(TutorEvaluationResult.NONE, TutorRuleEngine.evaluate(context(50), wrongLesson))
+    }
+
+    @Test
+    fun taggedRulesMatchOnlyTheirOwnMisconception() {
+        val tagged = listOf(rule("tagged", 1, """{"misconceptionTag":"vector","maxLatestScorePercent":60}"""))
+        assertEquals(
+            "tagged",
+            TutorRuleEngine.evaluate(context(50, misconceptionTag = "vector"), tagged).matchedRuleId
+        )
+        assertEquals(
+            TutorEvaluationResult.NONE,
+            TutorRuleEngine.evaluate(context(50, misconceptionTag = "friction"), tagged)
+        )
+        // The right tag does not override the score bound.
+        assertEquals(
+            TutorEvaluationResult.NONE,
+            TutorRuleEngine.evaluate(context(61, misconceptionTag = "vector"), tagged)
+        )
     }
 
     @Test
